Route offers hold their cargo and light prices as plain text, and the class comment itself admits that any sum or comparison has to be parsed by the caller first. Nothing gives a number back, and nothing orders two offers by price. So every screen that wants to sort or compare offers must write its own parsing. Text that carries a unit or grouping digits would break a naive parse. Comparing the strings directly puts "120" before "95".

I want each offer to give its cargo and light prices as numbers and to compare itself with another offer on either price. Offers with no usable figure should sort last. The stored text must stay exactly as it is.

Today a `Direct` holds `cargoPrice` and `lightPrice` as `String` fields. It hands them back unchanged through `getCargoPrice` and `getLightPrice`. The comment above the price fields says outright that sums or comparisons need parsing by the caller. The bean stores text and stops there. Anything numeric is left to whoever holds an offer.

This matters because a price shown to a user is rarely a clean decimal. A route price is likely to look like "120 per ton" or "0.8/kg", or to carry grouping such as "1,250.50". A caller reaching for `new BigDecimal(direct.getCargoPrice())` gets a `NumberFormatException` on every one of those. A caller that compares the strings gets lexical order, so "120" sorts before "95". The adapters and activities in the program only display the prices or copy them into bundles. Any sorting by price that comes later would have to solve this again in each place.

The fix belongs in the bean because the bean owns the text. I plan to add `getCargoPriceValue` and `getLightPriceValue`, which return `BigDecimal`. I also plan `compareCargoPrice` and `compareLightPrice`, which order this offer against another. Two private static helpers do the work: `parsePrice` reads the number and `comparePrices` orders two values. The stored strings, the constructor, and every existing getter and setter stay untouched. That way the callers that build offers from response fields and pass them on through bundles see no difference.

I choose `BigDecimal` over `double` because these are money amounts. Binary floating point would turn "0.1" into a value that prints oddly and adds badly. `BigDecimal.compareTo` also ignores scale, so "12" and "12.0" compare equal. That is what a price comparison wants. The import of `java.math.BigDecimal` is the only new dependency, and it is from the standard library.

For unusable text, the numeric getters return null rather than throwing. A price like "negotiable" is a legitimate value for the app to show. Reading it as a number should not be an error. Null tells the caller there is no figure, and the compare methods turn that into a defined order: an offer without a figure sorts after every offer with one. Two such offers compare equal. I considered returning zero instead. That would make "negotiable" look like the cheapest offer, which is worse than sorting it last.

`parsePrice` trims the text and then reads its leading number character by character. Digits are taken. The first decimal point is taken. A comma is skipped when it comes after at least one digit and before any point, so it acts as a grouping mark. Anything else ends the number. Taking only the leading number is what lets "120 per ton" yield 120 instead of failing. It also means the unit, whatever it is, never has to be known to the bean.

Here are two examples. For `cargoPrice` "1,250.50 per ton", the present code offers only the raw string, and parsing it directly throws. Under the new code, the trim leaves the text as is and the digits "1", "250", point "50" are gathered. The space stops the scan, so `getCargoPriceValue` returns 1250.50. For `lightPrice` "negotiable", the first character is not a digit, a point or an eligible comma, so nothing is gathered. `getLightPriceValue` returns null, and `compareLightPrice` against an offer priced "0.8/kg" returns 1, placing it after the priced one.

There are some edge cases. A null price returns null without reaching `trim`. Text that is only a point, or a point followed by a letter, gathers no digit, so it returns null rather than handing "." to `BigDecimal`. A leading point as in ".5" gives 0.5, and a trailing point as in "5." gives 5; `BigDecimal` accepts both forms. A second point ends the number, so "1.2.3" gives 1.2. A minus sign is not read, so "-5" gives null. That is acceptable because a negative route price makes no sense. A decimal comma such as "12,5" would be taken as grouping and give 125. I accept this, since the app most likely writes prices with a point, and I will state it in the getter comments so nobody is surprised.

The compare methods take another `Direct`. They are meant to back a comparator when an offer list is sorted. Passing a null offer is a caller error and fails as any method call on null would. I am not adding a guard for that. Both compare methods read the numbers fresh each time instead of caching them. The setters can replace the price text at any moment, and a cached value would go stale silently.

The comment over the price fields becomes false once this exists, so I rewrite it. It will say the prices are kept as text and name the accessors that read and compare their leading numbers. I also add a sentence to the class header so that its description of the bean mentions the numeric view. The remark about the constructor's argument order stays as it is.

The class does not implement `Serializable`, and no field is added. So nothing stored or passed between activities changes shape. The bundles still carry the original strings under their existing keys. The numeric values are always derived from the text on demand.

A test should pin down several cases. A plain integer and a decimal each round-trip to the right `BigDecimal`. Text with a trailing unit yields its leading number. Grouping commas are dropped. A second point stops the scan. Null, empty and whitespace-only text return null, and so does text starting with a letter. For ordering, 95 must sort before 120. Equal values at different scales must compare as 0. An unpriced offer must compare greater than a priced one from both sides, and two unpriced offers must compare as 0.

The same test should confirm that `getCargoPrice` and `getLightPrice` still return the exact strings passed to the constructor, including the unit text. Nothing about the display path should move.

@@ -4,8 +4,11 @@
  * through the single constructor, which copies each argument into its field, and setters can
  * replace them afterwards. The class has no no-argument constructor and, unlike several other
  * beans here, does not implement Serializable, so creating one needs the full argument list.
+ * The two prices stay text as given, but their leading numbers can be read and compared.
  */
 package com.lanbevo.bean;
+
+import java.math.BigDecimal;
 
 public class Direct {
 	
@@ -13,7 +16,9 @@
 	private String journeyBegin;
 	private String journeyEnd;
 	/**
-	 * Prices are text, so sums or comparisons need parsing by the caller first.
+	 * Prices are kept as the text they arrive with, units and all. getCargoPriceValue and
+	 * getLightPriceValue read the leading number of that text, and compareCargoPrice and
+	 * compareLightPrice order two offers by it, so callers need not parse the strings.
 	 */
 	private String cargoPrice;
 	private String lightPrice;
@@ -48,6 +53,22 @@
 		return cargoPrice;
 	}
 
+	/**
+	 * Returns the number at the start of the cargo price text, ignoring any unit after it and
+	 * treating commas before the decimal point as grouping, or null when there is no number.
+	 */
+	public BigDecimal getCargoPriceValue() {
+		return parsePrice(cargoPrice);
+	}
+
+	/**
+	 * Orders this offer against another by cargo price, lowest first. Offers whose cargo price
+	 * has no number sort after those that have one.
+	 */
+	public int compareCargoPrice(Direct other) {
+		return comparePrices(getCargoPriceValue(), other.getCargoPriceValue());
+	}
+
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -68,6 +89,22 @@
 		return lightPrice;
 	}
 
+	/**
+	 * Returns the number at the start of the light price text, ignoring any unit after it and
+	 * treating commas before the decimal point as grouping, or null when there is no number.
+	 */
+	public BigDecimal getLightPriceValue() {
+		return parsePrice(lightPrice);
+	}
+
+	/**
+	 * Orders this offer against another by light price, lowest first. Offers whose light price
+	 * has no number sort after those that have one.
+	 */
+	public int compareLightPrice(Direct other) {
+		return comparePrices(getLightPriceValue(), other.getLightPriceValue());
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -139,4 +176,42 @@
 	public void setTransport(String transport) {
 		this.transport = transport;
 	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		StringBuilder number = new StringBuilder();
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+				number.append(c);
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+				number.append(c);
+			} else if (c == ',' && seenDigit && !seenPoint) {
+				continue;
+			} else {
+				break;
+			}
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		return new BigDecimal(number.toString());
+	}
+
+	private static int comparePrices(BigDecimal mine, BigDecimal theirs) {
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
 }
